When the create-group screen is recreated, for example after a rotation or after the system kills the app in the background, most of what the user picked is lost. The picked logo, the selected team and strategy IDs, the typed reference codes and the ticked friends live only in activity fields, so they go back to their defaults, while the typed name, entry and score usually survive. The user then hits confusing "pick a logo" or "select a team" toasts, or sends a request with no invitations. All these choices should survive recreation, and reopened friend lists should still show earlier picks as selected.

Every choice that is not typed into an edit field lives in a plain field of the activity. selectedTeamId is set by teamSelected, selectedStrategyId by the plan buttons, and selectedLogoId and selectedLogoString by logoSelected. inviteList grows when the invite dialog is confirmed with a non-blank code, and myFriendsList grows through friendSelected. Nothing writes any of these to the saved-instance Bundle. When the system recreates the activity, a new instance starts with selectedLogoString as "", both lists empty and the IDs at 0. The comment in onDestroy already accepts that configuration changes happen, since it keeps the view model alive across them, but the form's own state is not handled the same way.

The visible result depends on what Android restores by itself. The edit fields and the switch have view IDs, so their contents are probably brought back. The team and strategy labels are MTextViews, which probably do not save their text, so they go back to the layout's placeholder strings. The logo image is loaded by Glide into imgGroup and is not restored. The create check compares labels with the placeholders and requires a non-empty selectedLogoString. So after a rotation the user sees their name and amounts still filled in but gets select_a_team, or please_use_logo_for_yourgroup, with no clear reason. Worse, nothing warns that inviteList and myFriendsList are now empty. A create that passes the checks sends no invitations at all.

Take an example. The user picks a team named "Lions" with ID 7, the second plan (ID 1), the logo at position 3 of the stored list, types the reference code "ABC12" and ticks the friend with ID 42, then rotates. With today's code, tvSelectedTeam probably shows the select_a_team placeholder again and selectedLogoString is "". A create tap stops at the first check. Even if the user re-picks the team, strategy and logo, the request goes out with inviteList and myFriendsList empty. With the change, the label reads "Lions", selectedTeamId is 7, the strategy label shows strategy_plan_2 with ID 1, the logo image is reloaded and selectedLogoId is 3. The request carries ["ABC12"] and [42].

I keep these choices in onSaveInstanceState and read them back in onCreate. An alternative the code hints at is parking them on GroupsViewModel, which already survives configuration changes. But that view model is shared with other screens and would not cover process death. It would also need new members defined elsewhere. The Bundle keeps the change inside this activity and works in both cases. The restore runs right after the logo list is built, because ButterKnife has bound the views by then and the logos exist. Restoring before the teams observer is attached is harmless, because that observer only replaces the adapter's list and teamList and never touches the team label or selectedTeamId.

For the team I store both the ID and the label text, and only when the label differs from the select_a_team placeholder. That uses the same test the create check uses, so "chosen" means the same thing in both places. On restore, a present name means a team was chosen. I set the label and the ID together, which makes the label check pass again, just as teamSelected would.

The strategy needs an explicit flag. selectedStrategyId is 0 both when nothing was picked and when the first plan was picked, so the int alone cannot tell these apart. I store a boolean computed from the label, again the same placeholder comparison the create check uses, next to the ID. To restore the label from the ID without copying the three case branches, I pull the shared work of the plan buttons into one helper: set the label from the plan's string, store the ID, hide the list. The three onClick cases and the restore path both call it. An ID other than 0, 1 or 2 is ignored, so a bad value leaves the placeholder in place instead of showing a wrong label.

The logo is stored as its ID and name. On restore, a non-empty name is what the create check already treats as "a logo was picked". I set both fields and reload the image through a small helper that logoSelected now uses too, so the IMAGE_URL-plus-name rule lives in one place. I do not try to mark the matching Logo object in the logos list as selected. The adapter's handling of that flag is not something this screen controls, and the selection that matters for submitting is selectedLogoId and selectedLogoString.

The two lists go in as ArrayList copies through putStringArrayList and putIntegerArrayList. They are declared as List, so I wrap them rather than cast. Duplicated reference codes are kept exactly as they are today. On restore I replace the fields only when the Bundle holds a list, so a fresh launch keeps the empty defaults.

Restoring myFriendsList exposes a second gap. Each invite dialog builds a new FriendsAdapter and fills it from fetchFriends. In a recreated activity those FriendItems probably arrive unselected. friendSelected decides from isSelected whether to add or remove, so tapping friend 42 again would add a second 42 instead of removing it. I fix this at the point where friends arrive. Before handing the list to the adapter, each friend's selected flag is set to whether its ID is already in myFriendsList. In the normal case nothing changes, because friendSelected keeps the flag and the list in step. After recreation, the earlier pick shows as selected and toggles off correctly. The loop runs on every emission, so later pages loaded by the scroll listener get the same treatment. contains works on the boxed ID, the same way friendSelected's remove call does.

The edit fields, the switch and groupStatus need no handling. Android restores the first two by view ID, and groupStatus is recomputed from the switch on every create tap. I leave tutorialFinished alone as well. On recreation, sequence.hasFired still decides it exactly as it does now, and the showcase sequence keeps its own progress.

Some comments need updating. The field comment on selectedStrategyId now mentions the restore path and the helper, and the one on myFriendsList says the IDs can also come from saved state. The comment explaining plan IDs moves next to the shared helper. The new onSaveInstanceState states plainly which state it leaves to the views.

Nothing changes for callers. The adapters still call teamSelected, logoSelected and friendSelected with the same signatures and get the same effects. LogoAdapter is still built with the same arguments, and the launch from the groups list still passes only the league ID extra. The create request takes the same arguments in the same order, and the server-facing strategy IDs stay 0, 1 and 2. The Bundle keys are new and local to this screen, so no stored format is touched.

A test should rotate the screen after picking a team, the first plan, a logo, one reference code and one friend. It should then assert that the team label and ID survive, that the strategy label reads strategy_plan_1 with ID 0, and that a create tap passes every check and submits the saved logo ID, code list and friend list. A second case should rotate with no strategy picked and check that the label stays on the placeholder and create still shows please_select_strategy. A third should reopen the invite dialog after rotation and check that the earlier friend shows as selected and that one tap leaves myFriendsList empty. A last one should cover the "don't keep activities" setting, to show the Bundle path also survives process recreation.

@@ -110,9 +110,10 @@
     private MEditText edtReference;
 
     /**
-     * selectedStrategyId is 0, 1 or 2, set by the three plan buttons, and stays 0 until one is
-     * tapped. selectedTeamId is set by teamSelected. The create check reads the labels, not these
-     * ints, to decide whether a choice was made.
+     * selectedStrategyId is 0, 1 or 2, set through selectStrategy by the three plan buttons or by
+     * the state restored after recreation, and stays 0 until then. selectedTeamId is set by
+     * teamSelected or by that restored state. The create check reads the labels, not these ints,
+     * to decide whether a choice was made.
      */
     public int selectedStrategyId, selectedTeamId;
 
@@ -154,7 +155,8 @@
      */
     public List<String> inviteList = new ArrayList<>();
     /**
-     * IDs of friends toggled on through friendSelected; sent with the create request.
+     * IDs of friends toggled on through friendSelected, or restored after the activity is
+     * recreated; sent with the create request.
      */
     public List<Integer> myFriendsList = new ArrayList<>();
 
@@ -184,6 +186,16 @@
      * the group.
      */
     public int leagueId;
+
+    // Keys for the choices kept across recreation by onSaveInstanceState and restoreFormState.
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_STRATEGY_ID = "state_strategy_id";
+    private static final String STATE_STRATEGY_CHOSEN = "state_strategy_chosen";
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_INVITE_CODES = "state_invite_codes";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +241,10 @@
         for (int i = 0; i < logosList.size(); i++) {
             logos.add(new Logo(i, logosList.get(i), false));
         }
+
+        // Puts back the team, strategy, logo, reference codes and friends chosen before the
+        // activity was recreated; a fresh launch passes null and keeps the defaults.
+        restoreFormState(savedInstanceState);
 
         // A null or empty result is ignored, which keeps any earlier list. With no teams ever
         // loaded, teamList stays empty and the team drop-down only shows the dont_have_team toast.
@@ -300,6 +316,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the switch are restored by their view IDs; only the choices held in
+        // fields and in the team and strategy labels are stored here.
+        // The team counts as chosen by the same placeholder test the create check uses.
+        if (!tvSelectedTeam.getText().toString().equals(getResources().getString(R.string.select_a_team))) {
+            outState.putInt(STATE_TEAM_ID, selectedTeamId);
+            outState.putString(STATE_TEAM_NAME, tvSelectedTeam.getText().toString());
+        }
+        // selectedStrategyId is 0 both for the first plan and for no choice, so the flag tells
+        // them apart.
+        outState.putBoolean(STATE_STRATEGY_CHOSEN, !tvSelectedStrategy.getText().toString().equals(getString(R.string.select_strategy)));
+        outState.putInt(STATE_STRATEGY_ID, selectedStrategyId);
+        outState.putInt(STATE_LOGO_ID, selectedLogoId);
+        outState.putString(STATE_LOGO_NAME, selectedLogoString);
+        outState.putStringArrayList(STATE_INVITE_CODES, new ArrayList<>(inviteList));
+        outState.putIntegerArrayList(STATE_FRIEND_IDS, new ArrayList<>(myFriendsList));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-walks the whole layout on every resume, so views added since the last walk also get
@@ -368,21 +404,13 @@
                 break;
 
             case R.id.btn_first_plan:
-                tvSelectedStrategy.setText(getResources().getString(R.string.strategy_plan_1));
-                // The strategy IDs are 0, 1 and 2 in plan order; picking one also closes the
-                // strategy list.
-                selectedStrategyId = 0;
-                viewStrategy.setVisibility(View.GONE);
+                selectStrategy(0);
                 break;
             case R.id.btn_second_plan:
-                tvSelectedStrategy.setText(getResources().getString(R.string.strategy_plan_2));
-                selectedStrategyId = 1;
-                viewStrategy.setVisibility(View.GONE);
+                selectStrategy(1);
                 break;
             case R.id.btn_third_plan:
-                tvSelectedStrategy.setText(getResources().getString(R.string.strategy_plan_3));
-                selectedStrategyId = 2;
-                viewStrategy.setVisibility(View.GONE);
+                selectStrategy(2);
                 break;
 
             case R.id.btn_create_group:
@@ -608,7 +636,39 @@
     public void logoSelected(Logo logo) {
         selectedLogoId = logo.getId();
         selectedLogoString = logo.getLogo();
+        showSelectedLogo();
+    }
+
+    /**
+     * Loads the image of selectedLogoString into the group picture; used both when a logo is
+     * tapped and when a saved choice is restored.
+     */
+    private void showSelectedLogo() {
         Glide.with(this).load(ApiConstants.IMAGE_URL + selectedLogoString).into(imgGroup);
+    }
+
+    /**
+     * Shows the label of the given plan, stores its ID and closes the strategy list. The strategy
+     * IDs are 0, 1 and 2 in plan order; any other value is ignored and changes nothing.
+     */
+    private void selectStrategy(int strategyId) {
+        int labelRes;
+        switch (strategyId) {
+            case 0:
+                labelRes = R.string.strategy_plan_1;
+                break;
+            case 1:
+                labelRes = R.string.strategy_plan_2;
+                break;
+            case 2:
+                labelRes = R.string.strategy_plan_3;
+                break;
+            default:
+                return;
+        }
+        tvSelectedStrategy.setText(getResources().getString(labelRes));
+        selectedStrategyId = strategyId;
+        viewStrategy.setVisibility(View.GONE);
     }
 
     /**
@@ -707,6 +767,12 @@
             @Override
             public void onChanged(@Nullable List<FriendItem> friends) {
                 if (friends != null) {
+                    // Marks each friend whose ID is already in myFriendsList, so friends chosen
+                    // before the activity was recreated show as selected and toggle off instead
+                    // of being added twice.
+                    for (FriendItem friend : friends) {
+                        friend.setSelected(myFriendsList.contains(friend.getId()));
+                    }
                     if (friends.size() > 0) {
                         CreateGroupActivity.this.friendsAdapter.replaceWith(friends);
                     }
@@ -818,4 +884,41 @@
         rvLogos.setAdapter(logoAdapter);
         logoAdapter.replaceWith(logoList);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing team name, an unset strategy flag or
+     * an empty logo name leaves that choice at its default, so the create check still asks for it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (teamName != null) {
+            tvSelectedTeam.setText(teamName);
+            selectedTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STRATEGY_CHOSEN, false)) {
+            selectStrategy(savedInstanceState.getInt(STATE_STRATEGY_ID));
+        }
+
+        String logoName = savedInstanceState.getString(STATE_LOGO_NAME, "");
+        if (!logoName.equals("")) {
+            selectedLogoId = savedInstanceState.getInt(STATE_LOGO_ID);
+            selectedLogoString = logoName;
+            showSelectedLogo();
+        }
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_INVITE_CODES);
+        if (savedCodes != null) {
+            inviteList = savedCodes;
+        }
+
+        ArrayList<Integer> savedFriendIds = savedInstanceState.getIntegerArrayList(STATE_FRIEND_IDS);
+        if (savedFriendIds != null) {
+            myFriendsList = savedFriendIds;
+        }
+    }
 }
